A connection built from a port and a remote node always binds to the wildcard address, so on a host with several interfaces the caller cannot choose which local address outgoing connections use. Callers should be able to name the local address to bind to, while the existing constructor keeps its wildcard behaviour.

The address-based constructor hands localPort, node and port to buildChannel. That builds the local endpoint with new InetSocketAddress(localPort), which is always the wildcard address, and pairs it with new InetSocketAddress(node, port) as the target. Only the port of the local side can be chosen. A host with several interfaces, or one that must send from a particular address, has no way to say so here short of building a TCPChannelImpl itself and using the channel constructor.

I want a second address-based constructor that takes a local InetAddress before localPort. The existing constructor delegates to it with null, so its signature and its behaviour stay exactly as they are. I thread the address through buildChannel rather than adding another static factory, since buildChannel is already the single place that knows how endpoints are formed. Its comment has to change because it now describes a choice instead of always saying wildcard. Asking callers to use the channel constructor instead would push TCPChannelImpl knowledge onto every caller that only wants one address changed.

A null local address maps to new InetSocketAddress(localPort), the same call as today. A non-null one maps to new InetSocketAddress(localAddr, localPort). Port 0 still lets the system choose in both cases, and out-of-range ports still throw from InetSocketAddress as before. There is one constructor with seven arguments, one with eight and one with five, but only one eight-argument constructor exists, so passing null as the second argument resolves without ambiguity. The autosync callers and the tests use the channel constructor and are untouched.

For example, localAddr null with localPort 0 binds to the wildcard address on an ephemeral port, as now. A specific interface address with localPort 0 binds to that interface on an ephemeral port, where today the wildcard would be used regardless. A test should check that getLocalAddress reports the requested address after connecting. It should also check that the old constructor still yields the wildcard binding.

@@ -49,7 +49,15 @@
 
 	public TCPConnection(String name, int localPort, InetAddress node, int port, MessageHandler handler, int magicNb, boolean isServer)
 	{
-		this(name, buildChannel(localPort, node, port), handler, magicNb, isServer);
+		this(name, null, localPort, node, port, handler, magicNb, isServer);
+	}
+
+	/**
+	 * Binds locally to localAddr on localPort; a null localAddr binds to the wildcard address.
+	 */
+	public TCPConnection(String name, InetAddress localAddr, int localPort, InetAddress node, int port, MessageHandler handler, int magicNb, boolean isServer)
+	{
+		this(name, buildChannel(localAddr, localPort, node, port), handler, magicNb, isServer);
 	}
 
 	public TCPConnection(String name, TCPChannel chan, MessageHandler handler, int magicNb, boolean isServer)
@@ -197,10 +205,13 @@
 		return getClass().getSimpleName() + "[" + name + "]";
 	}
 
-	private static TCPChannel buildChannel(int localPort, InetAddress node, int port)
-	{
-		// Binds locally to the wildcard address on localPort (0 lets the system choose) and
-		// targets node:port.
-		return new TCPChannelImpl(new InetSocketAddress(localPort), new InetSocketAddress(node, port));
+	private static TCPChannel buildChannel(InetAddress localAddr, int localPort, InetAddress node, int port)
+	{
+		// Binds locally to localAddr, or to the wildcard address when localAddr is null, on
+		// localPort (0 lets the system choose) and targets node:port.
+		InetSocketAddress local = (localAddr == null) ?
+				new InetSocketAddress(localPort) :
+				new InetSocketAddress(localAddr, localPort);
+		return new TCPChannelImpl(local, new InetSocketAddress(node, port));
 	}
 }
